The drop conversion probe's `verify` step checks only one converted book's data. Every one of the four books spawned as fresh item entities is given the probe owner. Only `manual_link` has its owner checked, and the age id set on `manual_description` is never checked at all.

The page control case is also weak. The "non-book was converted" check passes trivially if the page is missing.

`verify` should confirm that all four fresh-entity books keep their owner, that `manual_description` keeps its age id, and that exactly one unconverted page remains.

Today `create` spawns four books through `addFreshEntity`: `manual_link`, `manual_description`, `unwritten_link` and `unwritten_description`. Each one gets `setTarget(OWNER)`. `manual_description` also receives `AGE_BOOK_ID` set to the level's dimension identifier. `verify` then confirms that each name appears exactly once as a `DroppedBookEntity`. Only `manual_link` has any data checked: its target and its `LINK_DESTINATION_NAME`. If the conversion path kept the owner only on link books, or dropped the age id from descriptive books, the probe would still pass. The setup in `create` already provides the data to catch this; `verify` just never looks at it.

The page case has a similar gap. `create` spawns a link panel page as a plain `ItemEntity`. `verify` filters entities whose item is `Rivencraft.PAGE` and fails if any of them is a `DroppedBookEntity`. `anyMatch` over an empty stream returns false. So if the page was discarded, merged away, or never spawned, the check passes without testing anything. A control case that can silently vanish does not really control anything.

I want the page to be findable the same way the books are, by custom name. I will set `CUSTOM_NAME` to "page_control" on the stack returned by `createLinkPanelPage()` before spawning it. `verify` will then require exactly one entity with that name, and that entity must not be a `DroppedBookEntity`. I keep the existing item-type check as it is, since it still catches any other page stack being converted. The new check adds the guarantee that the control case is actually there. Giving the page a name should not affect conversion, because conversion is probably decided by item type, not by hover name. That assumption is worth confirming the first time the probe runs.

For the books, I will loop over the three names besides `manual_link` and require `OWNER` as target on each. `manual_link` keeps its existing combined check and message, so no current failure text changes. I will also compare `manual_description`'s `AGE_BOOK_ID` against `level.dimension().identifier()`, which is the same value `create` stored. `Objects.equals`-style semantics come for free from calling `equals` on the identifier, and a missing component yields null, which fails the comparison.

Each of these lookups needs the single entity with a given name. The main loop already repeats the stream filter, and the `manual_link` lookup spells it out again. Rather than write it a third and fourth time, I will add a small private helper, `named(entities, name)`. It returns the first match, and the main loop has already guaranteed that match is unique. The local variable currently called `named` becomes `manualLink`, so it doesn't read as the helper. I leave the main loop's own filter alone, because it needs the full list to count matches.

I considered tightening `cancel_preserve` so it must be a plain `ItemEntity`. But the comment in `verify` deliberately accepts any type there, and the cancellation outcome is a separate question from data preservation. So I leave it untouched. The class header comment describes what `verify` does, so I extend it to mention the owner, age id and page checks.

Consider a converted `unwritten_description` whose target comes back null. Today `verify` passes it, because only the name count and the entity class are examined. With the new checks it throws "Converted book lost owner: unwritten_description". Now consider the page disappearing entirely. Today the PAGE filter yields an empty stream, `anyMatch` is false, and the probe passes. With the new check, `pages.size()` is 0 and the probe throws "Expected one plain page, found 0". A correctly preserved run gives one "page_control" plain item and four books owned by `OWNER`. In that run, `manual_description` carries the dimension identifier, and every check passes as before.

Nothing callers rely on changes. `create` and `verify` keep their signatures and are still invoked the same way from the age commands. Every existing exception message stays, and the only added failures are for data the probe already sets up.

@@ -4,7 +4,8 @@
  * through `DroppedBookEntity.fromDrop`. It compares the live fields and the saved tags of source
  * and replacement. It then spawns books through a fresh entity, a player toss, a container spill,
  * a broken book stand and an already-custom entity, plus a page and a book whose converted join is
- * cancelled. `verify`, run afterwards, finds each drop by its custom name inside AREA.
+ * cancelled. `verify`, run afterwards, finds each drop by its custom name inside AREA, checks that
+ * the fresh-entity books kept their owner and data, and that the named page stayed a plain item.
  */
 package net.priredor.rivencraft.age;
 
@@ -63,6 +64,16 @@
         return stack;
     }
 
+    /**
+     * Returns the entity whose item carries the given custom name; `verify` has already checked
+     * that exactly one exists before calling this.
+     */
+    private static ItemEntity named(List<ItemEntity> entities, String name) {
+        return entities.stream()
+                .filter(e -> e.getItem().getHoverName().getString().equals(name))
+                .findFirst().orElseThrow();
+    }
+
     static void create(ServerLevel level) {
         // Stone floor under the drop site.
         for (int x = 0; x < 16; x++) {
@@ -159,8 +170,11 @@
         already.setNoGravity(true);
         level.addFreshEntity(already);
 
-        // A page drop must stay a plain item.
-        level.addFreshEntity(new ItemEntity(level, 8.5D, 66.0D, 8.5D, PageItem.createLinkPanelPage()));
+        // A page drop must stay a plain item. Its name lets `verify` confirm it was neither
+        // converted nor lost.
+        ItemStack page = PageItem.createLinkPanelPage();
+        page.set(DataComponents.CUSTOM_NAME, Component.literal("page_control"));
+        level.addFreshEntity(new ItemEntity(level, 8.5D, 66.0D, 8.5D, page));
 
         // Cancels the join of the converted "cancel_preserve" book.
         Consumer<EntityJoinLevelEvent> canceller = event -> {
@@ -202,18 +216,31 @@
                 throw new IllegalStateException("Expected one open book for " + name + ", found " + matches.size());
             }
         }
-        // The loop above has already established exactly one match, so `orElseThrow` here only
+        // The loop above has already established exactly one match per name, so `named` only
         // ever finds that entity.
-        ItemEntity named = entities.stream()
-                .filter(e -> e.getItem().getHoverName().getString().equals("manual_link"))
-                .findFirst().orElseThrow();
-        if (!OWNER.equals(named.getTarget()) || !"Named destination".equals(named.getItem().get(Rivencraft.LINK_DESTINATION_NAME.get()))) {
+        ItemEntity manualLink = named(entities, "manual_link");
+        if (!OWNER.equals(manualLink.getTarget()) || !"Named destination".equals(manualLink.getItem().get(Rivencraft.LINK_DESTINATION_NAME.get()))) {
             throw new IllegalStateException("Converted book lost owner or destination");
+        }
+        // All four fresh-entity books were spawned with OWNER as target, not only manual_link.
+        for (String name : List.of("manual_description", "unwritten_link", "unwritten_description")) {
+            if (!OWNER.equals(named(entities, name).getTarget())) {
+                throw new IllegalStateException("Converted book lost owner: " + name);
+            }
+        }
+        if (!level.dimension().identifier().equals(named(entities, "manual_description").getItem().get(Rivencraft.AGE_BOOK_ID.get()))) {
+            throw new IllegalStateException("Converted book lost age id");
         }
         // Page stacks spawned above must remain plain ItemEntity instances.
         if (entities.stream().filter(e -> e.getItem().is(Rivencraft.PAGE.get()))
                 .anyMatch(DroppedBookEntity.class::isInstance)) {
             throw new IllegalStateException("Non-book item was converted");
         }
+        // The named page must still exist exactly once, so the check above cannot pass on an
+        // empty set.
+        List<ItemEntity> pages = entities.stream().filter(e -> e.getItem().getHoverName().getString().equals("page_control")).toList();
+        if (pages.size() != 1 || pages.getFirst() instanceof DroppedBookEntity) {
+            throw new IllegalStateException("Expected one plain page, found " + pages.size());
+        }
     }
 }
